The share button in the web screen's top bar always sends the same rewards-code message, and its analytics event always reports the screen as "s_healthtopics". Any opener can pass a "share_url", so a page unrelated to either is shared with the wrong text and counted under the wrong screen.

Let the opener supply its own message in a "share_text" argument and its own analytics screen name in a "share_source" argument. Both are optional. A missing or blank value must give today's message and screen name, and both top bars must behave the same.

The share button appears in both top bars, TopBarHome and TopBarCommon, and only when shareUrl is not null. Its click handler calls share on the activity with the string ids_lbl_share_rewards_code_sms and the URL, then logs an E_NAV_SHARE_ICON event whose bundle comes from getShareParams("s_healthtopics"). The URL is the only part of this that varies, because onCreate reads it from the "share_url" argument or takes it from a deep link.

That is the gap. The comment on shareUrl says that the argument or a /info/links deep link can fill it, so the screen is meant to share more than one kind of page. The message, judging by its resource name, is about rewards codes, and the analytics name is about health topics. An opener that passes a URL for anything else can correct neither, so the recipient probably gets text that does not fit the link, and the event is attributed to the wrong screen.

I want two more optional arguments, "share_text" and "share_source", because arguments are already how this fragment is configured. A setter or a constructor parameter would be a second configuration route, and values passed that way would be lost if the framework recreated the fragment. Arguments are restored with the fragment, and onCreate reads them again.

One alternative is to derive the message from shareUrl, for example by looking at its path. I reject that, because it would put knowledge of every shareable page into this class, and each new page would need a change here. The opener already knows what it is opening, so it should be the one to say how the page is shared.

The two click handlers are identical today, one per top bar. If I fed the new values into both copies, they could drift apart later, and the bar is chosen only by whether a title exists, which should have no effect on sharing. So I move the body into one private function, shareFromTopBar, and both buttons call it. I leave the ShareButton calls inside the top bar lambdas instead of extracting a composable, because ShareButton may depend on the receiver scope of that lambda, and the handler is the only part that needs to be shared.

Both values are read in onCreate, right after shareUrl is settled, by a small function that receives the same Bundle. They go into the private fields shareText and shareSource. shareText stays nullable and is resolved to the default string only at the moment of sharing, so the resource lookup happens where it happens now. shareSource can hold its default from the start, since that is a plain constant. If the fragment has no arguments at all, the reading code is not reached and the initial field values already describe today's behaviour.

Blank values need a decision. An empty "share_text" would otherwise send a bare link, and an empty "share_source" would log an event without a usable screen name. Neither looks like something an opener would want on purpose, so I treat a blank string as absent for both arguments. An opener therefore cannot ask for a share without any message, which I accept because nobody can do that today either.

Take a fragment opened with a "share_url", "share_text" set to "Read this guide" and "share_source" set to "s_guides". Under the present lines both extra arguments are ignored: share receives the text of ids_lbl_share_rewards_code_sms, and the bundle is built from "s_healthtopics". Under the new lines share receives "Read this guide" with the same URL and the same true flag, and the bundle is built from "s_guides". If instead "share_text" is three spaces and "share_source" is missing, shareText becomes null and shareSource is "s_healthtopics", so the result equals the present one.

Two details of the handler must survive the move. First, the event is logged even when the activity does not implement BaseActivityInterface, so the logging stays outside the safe call. Second, the default string must be looked up inside the argument list of share. As the call stands, getString is skipped when the cast gives null; fetching the text into a local variable beforehand would run it even for a detached fragment, where it throws. Keeping the fallback expression in the argument position avoids that.

The current handler uses shareUrl!!, which would throw if the URL were null. In the shared function I return early instead. The button is composed only when the URL is present, and onCreate settles the URL, so the early return should never matter in practice. It simply lets the function stand on its own without a forced unwrap.

The new arguments do not make the button appear by themselves. With "share_text" but no URL there is nothing to share, and the condition around ShareButton stays as it is. When the URL comes from the deep link instead of "share_url", the two values apply in the same way, because the handler does not care where the URL came from. I expose the argument names as public constants in a companion object so that openers need not retype them, and the default screen name stays private. The header comment also has to mention both arguments, since it is where the fragment's inputs are described. The activity's call to showWebViewTaskErrorDialog is unaffected.

Tests should pin down the defaults first: with only "share_url" set, the activity receives the existing string and the event bundle uses "s_healthtopics". Next come both custom values, once with a title and once without, so that each top bar is covered. A blank value for each argument should fall back on its own, without disturbing the other. A last case is a host that does not implement BaseActivityInterface, where nothing is shared but the event is still logged with the supplied screen name.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the arguments once. It rewrites a melvovan-scheme deep link into an
  * https "url" argument, copies the checkout flags into base class fields and picks a share URL,
  * which composeTopBar later uses to decide whether to show a share button. The "title" argument
- * chooses between the home and common top bars and also supplies pageTitle.
+ * chooses between the home and common top bars and also supplies pageTitle. The optional
+ * "share_text" and "share_source" arguments replace the message sent with the share URL and the
+ * screen name logged with the share event.
  * showWebViewTaskErrorDialog builds one non-cancelable dialog whose buttons leave the screen, open
  * the mobile website or retry through checkout login or app validation.
  */
@@ -53,6 +55,16 @@
      */
     private var shareUrl:String? = null
     /**
+     * Message shared along with shareUrl, taken from the "share_text" argument in onCreate. While
+     * it is null the rewards label is sent instead.
+     */
+    private var shareText:String? = null
+    /**
+     * Screen name reported with the share-icon analytics event, taken from the "share_source"
+     * argument in onCreate.
+     */
+    private var shareSource:String = DEFAULT_SHARE_SOURCE
+    /**
      * Computed on the first read of pageTitle. A non-null "title" argument wins; otherwise the
      * information label is fetched through Koin's global Application, and later changes to the
      * arguments are not picked up.
@@ -81,16 +93,8 @@
                 )
 
                 if (shareUrl != null){
-                    // Shares only if the activity implements BaseActivityInterface, but logs the
-                    // share-icon analytics event either way.
                     ShareButton(
-                        onClick = {
-                            (activity as? BaseActivityInterface)?.share(this@WebViewFragmentHome.getString(R.string.ids_lbl_share_rewards_code_sms), shareUrl!!, true)
-                            AnalyticsUtil.getInstance().logEventExcludeFA(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_NAV_SHARE_ICON).
-                            withBundle(AnalyticsBundleFactory.getShareParams("s_healthtopics")).build())
-
-
-                        }
+                        onClick = { shareFromTopBar() }
                     )
                 }
             }
@@ -107,13 +111,7 @@
 
                 if (shareUrl != null){
                     ShareButton(
-                        onClick = {
-                            (activity as? BaseActivityInterface)?.share(this@WebViewFragmentHome.getString(R.string.ids_lbl_share_rewards_code_sms), shareUrl!!, true)
-                            AnalyticsUtil.getInstance().logEventExcludeFA(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_NAV_SHARE_ICON).
-                            withBundle(AnalyticsBundleFactory.getShareParams("s_healthtopics")).build())
-
-
-                        }
+                        onClick = { shareFromTopBar() }
                     )
                 }
             }
@@ -140,6 +138,34 @@
         if(shareUrl == null && deepLinkUri?.path?.equals("/info/links") == true){
             shareUrl = deepLinkUri?.toString()
         }
+    }
+
+    /**
+     * Reads the optional share settings. A blank value counts as absent, so the default message
+     * or screen name is used for it.
+     */
+    private fun readShareArguments(args: Bundle){
+        shareText = args.getString(ARG_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+        shareSource = args.getString(ARG_SHARE_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SHARE_SOURCE
+    }
+
+    /** Click action of the share button, the same for the home and the common top bar. */
+    private fun shareFromTopBar(){
+        // The button is only composed while there is a URL to share.
+        val url = shareUrl ?: return
+        // Shares only if the activity implements BaseActivityInterface, but logs the share-icon
+        // analytics event either way. The default label is looked up inside the call, so it is
+        // not needed when there is no such activity.
+        (activity as? BaseActivityInterface)?.share(
+            shareText ?: getString(R.string.ids_lbl_share_rewards_code_sms),
+            url,
+            true
+        )
+        AnalyticsUtil.getInstance().logEventExcludeFA(
+            AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_NAV_SHARE_ICON).
+            withBundle(AnalyticsBundleFactory.getShareParams(shareSource)).build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +189,7 @@
             // absent.
             shareUrl = it.getString("share_url", null)
             getshareUrl(deepLinkUri)
+            readShareArguments(it)
         }
     }
 
@@ -310,5 +337,16 @@
         }
     }
 
+    companion object {
+        /** Optional String argument: message to share together with the share URL. */
+        const val ARG_SHARE_TEXT = "share_text"
+
+        /** Optional String argument: screen name for the share-icon analytics event. */
+        const val ARG_SHARE_SOURCE = "share_source"
+
+        // Reported when the opener does not name a screen of its own.
+        private const val DEFAULT_SHARE_SOURCE = "s_healthtopics"
+    }
+
 
 }
